The comment-flow test only sends one comment and only looks at the open sphere. It never checks that a further comment from the same account is also appended, after the first one and not before it. It also never checks that the comments land only on the sphere they were written in. The far-away sphere exists so that comment keys differ from sphere keys, yet nothing asserts it keeps its single comment. The test should cover a second comment in order, on screen, in the store and in the page, and show that the other spheres are untouched.

Today Alice types one comment into the open sphere's forum. The test waits for two rows, with the second ending in "Alice: Hello from Alice". It reads the store's comments for `open` and checks that index 1 holds her text and her pseudo. Carol then asks for a page with limit 9, and the test asserts the page contains both "Hello from Alice" and "First here". So the test proves one comment is appended after an existing one. It proves nothing about a comment that follows the account's own earlier comment, and that is the next most likely way for ordering to break.

The second gap is isolation. The far-away sphere is posted inline inside `carol.comment(SphereScreens.post(...), "Nice")`, so its key is thrown away. The comment above it explains its purpose: comment keys then differ from the test spheres' keys. Nothing ever uses that difference. If a comment were also filed under another sphere's key, or the app also subscribed to a topic built from another sphere's key, the current assertions would not notice.

I keep the far sphere's key in a local `far` and pass it to `carol.comment`. Posting order and arguments stay the same, so Carol's "Nice" is still the first comment in the backend.

After the existing store checks, Alice types "Again from Alice" and clicks send. The test then waits for three rows, with row 2 ending in "Alice: Again from Alice". The wait requires both conditions, like the existing one. A count of 3 alone would pass if the new comment were placed at index 0 or 1. The second condition alone could pass against a stale list.

I reassign `kept` from the store. Then I assert a size of 3, "Hello from Alice" at index 1 and "Again from Alice" at index 2. `kept` is not captured by any lambda, so reassigning it is fine. This relies on `launcher.type` replacing the field's text rather than appending to what is left. That is probably so, since after a send the app most likely clears the field or the helper sets the text. If not, the row-end check still catches it.

I move Carol's page request after the second comment and keep limit 9 and offset 0. Nine is enough for three comments. Her assertion gains `page.contains("Again from Alice")`, and its comment changes from "both" to all three stored comments. Nothing is loosened; the two existing `contains` checks stay.

The isolation checks come after the page assertion and before the test goes back to the map tab. The far sphere must still hold exactly one comment, with content "Nice". The locked sphere must have an empty comment list. Nobody commented on it, and the store probably returns an empty list rather than null there. The far sphere's topic string, built the same way as the existing `topic`, must not be among GcmPubSub's topics for `launcher.app`. This needs `assertFalse`, so I add that static import next to the others.

Here is a concrete case. With the present lines, suppose the app stored Alice's comment under the far sphere's key. The open-sphere store check would still fail, but only through a confusing `IndexOutOfBounds` on `kept.get(1)`. Now suppose instead it stored the comment correctly and also subscribed Alice to the far sphere's topic. The current test passes, and the new `assertFalse` fails. For the ordering case, suppose a second send inserted at index 1. Rows would become Carol, Alice-second, Alice-first. The wait on row 2 ending in "Again from Alice" then times out after 20000 ms instead of passing silently.

The header comment at the top describes Alice typing one comment and the checks made on it. I update it to say she sends two comments, that order is checked, and that the other spheres keep their comments and the far sphere gets no subscription. The locked-sphere part at the end stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Runs the app under Robolectric against the test backend for the comment flow. Bob posts three
  * spheres and Carol comments on two of them through Api before Alice's launcher starts. Alice then
- * types a comment in the open sphere's forum. The test checks that comment on screen, in the
- * store, through a topic subscription and in a comment page requested by another account. The
- * sphere posted with 1 instead of 0 is then expected to show neither the comment field nor its
- * send button.
+ * types two comments in the open sphere's forum. The test checks them on screen, in order, in the
+ * store, through a topic subscription and in a comment page requested by another account, and
+ * checks that the other spheres kept their own comments and that the far sphere got no topic
+ * subscription. The sphere posted with 1 instead of 0 is then expected to show neither the
+ * comment field nor its send button.
  */
 package com.telvonor.mimusops.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,8 @@
 		long open = SphereScreens.post(bob, 0, "Open to comments", -0.07, 0, null);
 		long locked = SphereScreens.post(bob, 0, "Comments locked", 0.07, 1, null);
 		// a sphere far away got the first comment (comment keys then differ from these spheres' keys)
-		carol.comment(SphereScreens.post(bob, 0, "Far away", 1.0, 0, null), "Nice");
+		long far = SphereScreens.post(bob, 0, "Far away", 1.0, 0, null);
+		carol.comment(far, "Nice");
 		// Carol's comment makes the forum start with exactly one row, which the wait below
 		// requires, so Alice's comment becomes row and store index 1.
 		carol.comment(open, "First here");
@@ -60,11 +63,29 @@
 		List<Store.Comment> kept = Launcher.backend().store().comments(open);
 		assertEquals("Hello from Alice", kept.get(1).content);
 		assertEquals("Alice", Launcher.backend().store().user(kept.get(1).owner).pseudo);
-		// Carol asks the backend for the first page, up to 9 comments, so both stored comments
+		// A second comment from the same account must go after her first one, not before it.
+		launcher.type(R.id.scan_comment_text_input, "Again from Alice");
+		launcher.click(R.id.scan_comment_send_button);
+		launcher.waitFor("second comment at the end", 20000, () -> SphereScreens.rows(launcher).size() == 3
+				&& SphereScreens.rows(launcher).get(2).endsWith("Alice: Again from Alice"));
+		kept = Launcher.backend().store().comments(open);
+		assertEquals(3, kept.size());
+		assertEquals("Hello from Alice", kept.get(1).content);
+		assertEquals("Again from Alice", kept.get(2).content);
+		// Carol asks the backend for the first page, up to 9 comments, so all three stored comments
 		// must come back; the page text is also the assertion's failure message.
 		String page = carol.send(MessageType.TYPE_GET_COMMENT, "{\"sphere\":\"" + open + "\",\"user\":\"" + bob.key
 				+ "\",\"limit\":\"9\",\"offset\":\"0\"}").toJSONString();
-		assertTrue(page, page.contains("Hello from Alice") && page.contains("First here"));
+		assertTrue(page, page.contains("Hello from Alice") && page.contains("Again from Alice")
+				&& page.contains("First here"));
+		// The comments went to the open sphere only: the far sphere keeps Carol's single comment,
+		// the locked one has none, and no topic was subscribed for the far sphere.
+		List<Store.Comment> farKept = Launcher.backend().store().comments(far);
+		assertEquals(1, farKept.size());
+		assertEquals("Nice", farKept.get(0).content);
+		assertTrue(Launcher.backend().store().comments(locked).isEmpty());
+		String farTopic = "/topics/" + RegistrationIntentService.getTopicName(far);
+		assertFalse(GcmPubSub.getInstance(launcher.app).getTopics().contains(farTopic));
 
 		// Going back to the map tab first is required, since open() starts from the map.
 		launcher.click(R.id.tabbar_map);
